If the friend profile call reports success but its data object is missing, the response handler throws. The loading dialog then never closes. A social news change can also crash the screen when the activity response has no data. Both cases should be logged and treated as a failed refresh.

In downloadAndRefresh the handler checks only success == 1 before reading jResp.optJSONObject("data"). It passes the result to Friend.fromJSON and later calls optJSONObject and optDouble on it again for the shells. Take the response {"success":1} with no data. Friend.fromJSON(null) probably fails at once. Even if it does not, the shell parsing dereferences null. The try only catches JSONException, so the NullPointerException leaves the callback before runOnUiThread runs. The progress dialog stays on screen and nothing is redrawn. The handler in onChanged has the same weakness. It calls RalrerixApplication.mSocialNews.setData without the null check that onChanged itself applies a few lines above, and it hands setData whatever optJSONObject("data") returns, including null.

The existing failure path already does the right thing: any non-1 response falls through to the UI runnable, which dismisses the dialog and redraws from what social news holds. So I read the data object once, up front. A success without data gets an error log, and the update block runs only when success is 1 and the data object exists. Everything else then takes the failure path that is already there. I prefer this over widening the catch to RuntimeException, because that would hide real bugs in Shell.parseAllShells. It also avoids a new user-facing popup that a background refresh from onChanged would trigger. In the onChanged listener, a missing social news object or missing data is logged and the listener returns. The held social news is left as it is, and the inbox is not touched.

With {"success":1,"data":{...}} nothing changes. With {"success":1}, the response is now logged and the dialog is dismissed. updateInfosOnScreen then redraws from the current social news entry, or finishes the activity if the friend is gone. Today the same input leaves the dialog up indefinitely. A {"success":0} response behaves exactly as before. The comment above the check has to say that data must be present too.

A test should feed both handlers a success response without data and check three things: the dialog is dismissed, no exception escapes, and social news keeps its previous data.

@@ -516,12 +516,16 @@
 				.getFriendProfile(FriendProfileActivity.this, mUsername,
 						new RequestListener() {
 							public void onTaskComplete(final JSONObject jResp) {
-								// Only success 1 updates data. Any other response still reaches
-								// the UI runnable below, which dismisses the dialog and redraws
-								// from what social news already holds.
-								if (jResp.optInt("success") == 1) {
-									JSONObject jFriend = jResp
-											.optJSONObject("data");
+								// Only success 1 with a data object updates data. Any other
+								// response, including a success without data, still reaches the
+								// UI runnable below, which dismisses the dialog and redraws from
+								// what social news already holds.
+								JSONObject jFriend = jResp.optJSONObject("data");
+								if (jResp.optInt("success") == 1 && jFriend == null) {
+									Log.e("FriendProfile", "Profile response for " + mUsername
+											+ " reports success but has no data: " + jResp);
+								}
+								if (jResp.optInt("success") == 1 && jFriend != null) {
 									// The parsed friend supplies only the name and bridara here.
 									// Points and online state on screen come from social news.
 									Friend friend = Friend.fromJSON(jFriend);
@@ -647,8 +651,14 @@
 		SocialCalls.getInstantSocialActivityWithoutProfiles(
 						FriendProfileActivity.this, new RequestListener() {
 							public void onTaskComplete(JSONObject jResp) {
-								RalrerixApplication.mSocialNews.setData(jResp
-										.optJSONObject("data"));
+								JSONObject jData = jResp.optJSONObject("data");
+								if (RalrerixApplication.mSocialNews == null || jData == null) {
+									// Keeps what social news already holds instead of crashing
+									// on a missing social news object or a response without data.
+									Log.e("FriendProfile", "Social activity response not applied: " + jResp);
+									return;
+								}
+								RalrerixApplication.mSocialNews.setData(jData);
 								if (RalrerixApplication.mSocialNews.hasData()) {
 									runOnUiThread(new Runnable() {
 										public void run() {
